When the app opens, it looks up the user's city in the background and presets it as the trip origin. That lookup can finish after the user has already chosen an origin, or has cleared it, and it then silently replaces that choice and starts a search for the detected city. The user's own choice should always win over the automatic preset. Once the user has decided on an origin, a late lookup must leave it alone. There should still be a way to ask again for the current city as the origin on request.

Today the start-up path works like this. `initManager` calls `carregarLocalizacaoUsuario`, which launches an `AsyncTask`. Its `doInBackground` fetches the last known location and resolves a city name. `onPostExecute` then runs on the main thread and calls `loadLocalizacao` whenever the result is non-empty. `loadLocalizacao` scans the CSV and, on the first matching row, calls `showOrigemLayout(airport, regiao.toUpperCase())`. That is the same public method the fragment probably calls from `onActivityResult` when the user picks an origin in the location picker under request code 1001. It updates the layout, sets the facade's origin airport and city, and runs `loadPassagens`.

Nothing ties the background preset to what the user has done in the meantime. Location and geocoding lookups can take a while. If the user opens the origin picker and chooses a city before the task finishes, `onPostExecute` still fires. The CSV match then overwrites the facade's origin and the layout with the detected city, and the search starts again. The same happens if the user clears the origin through `hideOrigemLayout`: the late result puts it back. The automatic preset is meant to be a default, so arriving late should not let it override an explicit choice.

The cause is that both the user's choice and the automatic preset go through `showOrigemLayout`. The manager therefore cannot tell them apart. I will keep `showOrigemLayout` as the user-facing entry, since it belongs to `IPassagemFragmentManager` and the fragment depends on it. I will move its current body into a private `aplicarOrigem(airport, city)`, and `loadLocalizacao` will call that helper directly. The public method will set a new field, `origemDefinidaPeloUsuario`, cancel the pending lookup, and then delegate to the helper. The layout update, facade setters, search and logging stay exactly as they are for both paths. The only difference is who records the origin as chosen by hand.

`hideOrigemLayout` sets the same flag and cancels the lookup. Clearing the origin is as much a user decision as picking one. As the existing comment there says, only the layout is hidden and the facade keeps its values. Refilling the layout from a late lookup would be surprising. I keep that comment and add to it, because it stays true.

The existing cancel block in `carregarLocalizacaoUsuario` moves into a small `cancelarLocalizacaoUsuario` method, so both origin entry points can use it. It keeps the same condition: cancel only when a task exists and is not already cancelled. Cancelling the `AsyncTask` already stops `onPostExecute` from running, because the framework routes a cancelled task to `onCancelled` instead. I still add `!origemDefinidaPeloUsuario` to the `onPostExecute` condition. That makes the rule explicit at the point where the preset is applied and does not depend on when the cancel happened. Checking only the flag would leave the geocoding running for nothing, and relying only on the cancel would hide the intent. Using both costs one boolean.

I also considered comparing the facade's current origin with the detected one before applying it. That does not work, because a user who clears the origin leaves the facade values unchanged. A comparison also cannot tell whether the current value came from the user or from an earlier preset. A flag records the decision itself.

The option part is a public `usarLocalizacaoAtualComoOrigem()`. It resets the flag and calls `carregarLocalizacaoUsuario` again, so a "use my location" action can ask for the preset deliberately, even after a manual choice. It is not added to the interface, so existing implementations and callers are unaffected. The constructor call from the fragment, `new PassagemFragmentManager(this, layoutManager)`, compiles and behaves as today. If the new lookup finds no location or no CSV match, nothing changes and the current origin stays. That matches the existing null and empty-result handling. If the user picks an origin while that second lookup is still running, the flag is set again and the lookup is dropped, as at start-up.

Here is the main case as an example. The lookup resolves "Campinas - SP" a few seconds after launch, and in the meantime the user has chosen SAO PAULO with its airport in the picker. Under the present lines, `onPostExecute` gets "Campinas - SP" and `loadLocalizacao` splits it to "Campinas". It matches column 2 (or column 4 in Portuguese) of the CSV, then calls `showOrigemLayout` with that row's column 5 airport and "CAMPINAS". The user's SAO PAULO is replaced and a second search runs. Under the new lines, the user's pick has already set `origemDefinidaPeloUsuario` and cancelled the task. `onPostExecute` never applies the result, and SAO PAULO stays. In the opposite order, where the lookup finishes first and the user never touches the origin, the outcome is identical to today: `aplicarOrigem` shows "CAMPINAS" and starts the search, and the flag stays false.

The class header comment claims the task always presets the origin, so I add the exception there. The comment in `loadLocalizacao` that says `showOrigemLayout` also starts a search now names `aplicarOrigem`, which keeps it accurate. The javadoc on `carregarLocalizacaoUsuario` still holds, since it still cancels an earlier running task, now through the helper.

A test should pin down three things. First, choosing an origin before the lookup completes leaves the facade's origin airport and city as chosen, with no extra `buscarPassagens` call from the preset. Second, clearing the origin before completion leaves the layout hidden. Third, calling `usarLocalizacaoAtualComoOrigem` after a manual choice lets a matching CSV row be applied again. A fourth check confirms that with no manual action the preset still happens once on start-up, exactly as before.

@@ -6,7 +6,7 @@
  * dropped. Search progress is shown by chaining seek bar animations through a queue, and once the
  * last one reaches 100 the result list is marked complete. At start-up a background task resolves
  * the user's city, matches it against a bundled CSV of cities and airports and presets it as the
- * origin.
+ * origin, unless the user has already picked or cleared an origin by hand.
  */
 package com.zallabex.manager;
 
@@ -73,6 +73,11 @@
 	private FiltrosConfiguration filtrosConfiguration;
 	private MyLocation myLocation;
 	private AsyncTask<Void, Void, String> localizacaoUsuarioAsyncTask;
+	/**
+	 * Set once the user picks or clears the origin by hand; from then on a location lookup that
+	 * finishes late no longer overwrites that choice.
+	 */
+	private boolean origemDefinidaPeloUsuario = false;
 	private LocalizacaoManager localizacaoManager;
 	private SharePreferenceTemplate sharePreferenceTemplate;
 
@@ -109,9 +114,7 @@
 	 * loadLocalizacao may touch the layout.
 	 */
 	private void carregarLocalizacaoUsuario(){
-		if(localizacaoUsuarioAsyncTask != null && !localizacaoUsuarioAsyncTask.isCancelled()){
-			localizacaoUsuarioAsyncTask.cancel(true);
-		}
+		cancelarLocalizacaoUsuario();
 		
 		localizacaoUsuarioAsyncTask = new AsyncTask<Void, Void, String>() {
 			protected String doInBackground(Void... params) {
@@ -125,12 +128,28 @@
 			
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				if(result != null && result.length() >  0){
+				// A choice the user made while the lookup was running takes precedence.
+				if(!origemDefinidaPeloUsuario && result != null && result.length() >  0){
 					loadLocalizacao(result);
 				}
 			};
 			
 		}.execute();
+	}
+
+	private void cancelarLocalizacaoUsuario(){
+		if(localizacaoUsuarioAsyncTask != null && !localizacaoUsuarioAsyncTask.isCancelled()){
+			localizacaoUsuarioAsyncTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Asks again for the current city as origin, even after the user chose or cleared one by hand;
+	 * with no location or no matching city the current origin stays.
+	 */
+	public void usarLocalizacaoAtualComoOrigem(){
+		origemDefinidaPeloUsuario = false;
+		carregarLocalizacaoUsuario();
 	}
 	
 	
@@ -265,9 +284,9 @@
 				if (regiao.equalsIgnoreCase(sigla)) {
 
 					String airport = col[5];
-					// The city is upper-cased before display, and showOrigemLayout also starts a
-					// search.
-					showOrigemLayout(airport, regiao.toUpperCase());
+					// The city is upper-cased before display, and aplicarOrigem also starts a
+					// search without marking the origin as chosen by the user.
+					aplicarOrigem(airport, regiao.toUpperCase());
 					break;
 				}
 			}
@@ -285,6 +304,16 @@
 
 	@Override
 	public void showOrigemLayout(String airport, String city) {
+		origemDefinidaPeloUsuario = true;
+		cancelarLocalizacaoUsuario();
+		aplicarOrigem(airport, city);
+	}
+
+	/**
+	 * Shared by the user's own choice and the preset from the detected city; only the former marks
+	 * the origin as chosen by hand.
+	 */
+	private void aplicarOrigem(String airport, String city) {
 		layoutManager.showOrigemLayout(airport, city);
 		melhoresPrecosFacade.setAirportOrigim(airport);
 		melhoresPrecosFacade.setCityOrigim(city);
@@ -297,7 +326,10 @@
 	@Override
 	public void hideOrigemLayout() {
 		// Only the layout is hidden; the origin airport and city stay set on the facade and still
-		// apply to the search that follows.
+		// apply to the search that follows. Clearing counts as a user choice, so a pending
+		// location lookup is dropped instead of refilling the origin.
+		origemDefinidaPeloUsuario = true;
+		cancelarLocalizacaoUsuario();
 		layoutManager.hideOrigemLayout();
 		loadPassagens();
 
